Every call to the page-view methods goes straight to the tracker, even when the same screen reports the same view twice within a moment, for example because its sending code runs again. Such doubles inflate the page-view counts, and each screen would have to guard against them by itself. Please let the owner of a page-view sender choose a time window in which an identical page view following the last one is not sent again. It must be off unless asked for, so existing callers keep sending everything, and cookie-generating requests must not be affected.

Today the three-argument `pvRequest` does one thing: it hands the page, `marginxpvid`, the back-button flag and `testMode` to `tracker.startRequest` with the "pv" type. The two-argument form ends in the same place with false for the flag. Nothing is kept between calls, so the class cannot tell a new view from a second report of the view it has just sent.

Many screens of the app call `pvRequest` with a page string and some user value. If such a call sits in a callback that can run more than once for a single visit, each run probably becomes a counted view. Whether a given screen does this has to be checked screen by screen, but the remedy belongs here, because this is the one method every page view passes through.

The window has to be opt-in. Some callers may rely on every call being sent, and the server side may count on it too. So `repeatedPvInterval` starts at zero, and at zero both helpers leave early: `isRepeatedPv` returns false, `rememberPv` stores nothing, and `startRequest` receives exactly the arguments it gets now. A setter suits this better than another constructor parameter, since the choice concerns sending behaviour and the object may be created somewhere other than where the screen knows what it wants.

I considered comparing the page alone, but that drops too much. If the user value changes between two calls, for instance after a login, the second view carries new information. The same goes for the back-button flag: returning to a page is a different event from opening it. So a view counts as repeated only when the page, `marginxpvid` and the flag all match. The first two can be null, because some callers pass null when nobody is logged in, so I compare them with `Objects.equals`.

Only the last view sent is remembered, not a table of pages. Going from one page to another and quickly back is real navigation, and all three views should go out. A map keyed by page would swallow the third, and it would also grow with no clear moment for clearing it. A few fields are enough for the back-to-back doubles I am after.

Take a window of 1000 and the same page, user value and flag reported at elapsed times 5000, 5400 and 6000. Under the present lines `startRequest` runs three times. With the window, the call at 5000 is sent and remembered. The one at 5400 is 400 ms later, below 1000, so it is skipped. The one at 6000 is exactly 1000 ms later, which is no longer below the window, so it is sent and becomes the new reference. The window runs from the last view sent, not from the last attempt; otherwise a steady stream of repeats could silence a page indefinitely.

For the time I use `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes it, which could stretch the window or cut it short. `System.nanoTime` may stand still while the device sleeps, so a view after a long sleep could look like a repeat. The elapsed clock is never negative, which lets -1 in `lastPvTime` stand for "nothing to compare with".

The order around the tracker call matters. `rememberPv` comes after `startRequest`, so if that call throws, control goes to the existing catch and the failed view is not recorded; an immediate second try is not taken for a repeat of it. What is remembered is a view handed to the tracker, not one known to have arrived. The transfer itself probably happens later, and a loss there is not noticed here. A skipped view leaves a debug line through `ApproachLogger`, so someone checking a screen can see why nothing went out.

Page views may come from more than one thread, so the setter and both helpers are synchronized and the remembered fields always belong together. I do not hold the lock across `startRequest`, as I do not want one caller to wait for another's tracker work. The price is that two threads reporting the same view at the same instant can both get through, which is no worse than today. The state belongs to the instance, so the window only helps while the same object is kept; a fresh one starts without a window and without a remembered view. A static field would reach further, but one screen's choice would then alter all the others.

Calling the setter also forgets the last view, so a new window never judges against an old one, and a negative value is treated as zero. The opening comment says every method catches any Throwable, which stops being true for these small methods that only touch their own fields, so it needs correcting. A test should pin down the default of sending everything, the three times above, a change in each of the three compared values, null user values, an A, B, A sequence, and a resend after `startRequest` has thrown.

@@ -2,12 +2,15 @@
  * Wraps the WebSessionManager singleton to send page-view requests and to read and sync the
  * BCookie for one context. The constructor settles the context and the test-mode flag from
  * CustomLogger2 settings, and each public method passes those fields to the tracker. Every method
- * catches any Throwable and logs its stack trace through CustomLogHelper, so no exception reaches
- * the caller; getEICookie returns null in that case.
+ * that works with the tracker catches any Throwable and logs its stack trace through
+ * CustomLogHelper, so no exception reaches the caller; getEICookie returns null in that case.
+ * Page views repeated within a short time can be dropped, see setRepeatedPvInterval; that method
+ * and its helpers only handle fields of this class and have no catch of their own.
  */
 package jp.co.weltalin.android.customlog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.CookieSyncManager;
 
 import java.io.PrintWriter;
@@ -39,6 +42,19 @@
      * passed to every startRequest call.
      */
     public boolean testMode = false;
+    /**
+     * Window in milliseconds in which a page view equal to the last one sent is dropped. Zero
+     * sends every page view.
+     */
+    private long repeatedPvInterval = 0;
+    /**
+     * The last page view handed to the tracker while the window is on. A negative time means
+     * there is nothing to compare with.
+     */
+    private String lastPvPage = null;
+    private String lastPvId = null;
+    private boolean lastPvBackButton = false;
+    private long lastPvTime = -1;
 
     // endregion
 
@@ -79,18 +95,55 @@
 
     /**
      * Both page-view overloads end here with the "pv" type and the fixed ID shared with
-     * generateEICookie; the two-argument form passes false for the back-button flag.
+     * generateEICookie; the two-argument form passes false for the back-button flag. A repeated
+     * page view is not sent while a window is set through setRepeatedPvInterval.
      */
     public final void pvRequest(final String sPage, final String marginxpvid, boolean backButtonTag) {
         try {
+            if (isRepeatedPv(sPage, marginxpvid, backButtonTag)) {
+                ApproachLogger.debug("Repeated pv skipped");
+                return;
+            }
             tracker.startRequest(context, "20259", "pv", sPage, marginxpvid, backButtonTag, testMode);
-        } catch (Throwable e) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            pw.flush();
-            CustomLogHelper.logError(sw.toString());
-        }
+            // Reached only when startRequest did not throw, so a failed view can be sent again.
+            rememberPv(sPage, marginxpvid, backButtonTag);
+        } catch (Throwable e) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            pw.flush();
+            CustomLogHelper.logError(sw.toString());
+        }
+    }
+
+    /**
+     * Drops a page view when page, pvid and back-button flag all equal those of the last one sent
+     * less than the given number of milliseconds ago. Zero or a negative value sends every page
+     * view, which is the default. Each call also forgets the last page view.
+     */
+    public final synchronized void setRepeatedPvInterval(long intervalMillis) {
+        repeatedPvInterval = Math.max(0, intervalMillis);
+        lastPvTime = -1;
+    }
+
+    private synchronized boolean isRepeatedPv(String sPage, String marginxpvid, boolean backButtonTag) {
+        if (repeatedPvInterval == 0 || lastPvTime < 0) {
+            return false;
+        }
+        return backButtonTag == lastPvBackButton
+                && Objects.equals(sPage, lastPvPage)
+                && Objects.equals(marginxpvid, lastPvId)
+                && SystemClock.elapsedRealtime() - lastPvTime < repeatedPvInterval;
+    }
+
+    private synchronized void rememberPv(String sPage, String marginxpvid, boolean backButtonTag) {
+        if (repeatedPvInterval == 0) {
+            return;
+        }
+        lastPvPage = sPage;
+        lastPvId = marginxpvid;
+        lastPvBackButton = backButtonTag;
+        lastPvTime = SystemClock.elapsedRealtime();
     }
 
     public final void startEICookieSync() {
